Icon and background choices are lost when the lesson edit screen is recreated. If I pick a new icon or background and then rotate the device, the screen comes back with the stored icon and background, or with none for a new lesson. Pressing save then silently writes the old values, or no background at all, over my choice. The picks should survive recreation so that what the screen shows and what it saves stay the same as before the rotation. The lesson name already survives, and icon and background should behave the same way.

The form keeps two of its three values in an unusual place. The lesson name lives in the EditText, but the chosen icon and background are kept only as view tags. onActivityResult sets them on ImageButton1 and personBkg after a picker returns, and valuesToGUI sets them when an existing lesson is loaded. valuesFromGUI later reads those tags back: a String icon tag becomes the icon name, and the background tag is cast to Integer and stored as backgroundNum.

View tags are not part of any saved state. When the activity is destroyed and recreated, for example on rotation, onCreate runs again from the start. It inflates fresh views with no tags. If the edit flag is set it loads the row from the database again and calls valuesToGUI. That puts back the stored icon name and background id, not the ones the user just picked. Without the edit flag nothing is loaded at all, so both tags stay null. The EditText probably restores its own text through the normal view state because it has an id. So only the name survives the rotation, and the icon and background quietly roll back.

Here is a concrete case. I edit a lesson whose stored background is some drawable A. I open the background picker and choose "bkg_green". ResUtil.getId turns that into id G, and personBkg gets tag G. I rotate. onCreate reloads the row, and valuesToGUI sets the tag back to A. Save then writes backgroundNum = A. For a new lesson the same sequence leaves the tag null, so the lesson is saved with backgroundNum null even though the screen showed green just before rotating. With the change, the tag G is written into the instance state and reapplied after the reload. The save then writes G.

The fix is to write the two tags into the Bundle in onSaveInstanceState. On recreation, onCreate reapplies them after the database values have been shown. The order matters. The edit branch in onCreate always calls valuesToGUI, so restoring has to happen after that branch, or the reload would overwrite the restored choice again. The onRestoreInstanceState callback runs later than onCreate and could also work. But keeping the restore next to the load in onCreate makes the precedence explicit in one place.

I considered not reloading from the database at all when savedInstanceState is present. That would not work, because `lesson` must still be set from the row so that valuesFromGUI copies the id and updates instead of inserting. I also considered storing the whole form state in the Bundle. The name already survives on its own, so only the two tags need handling.

The icon tag has two shapes, and the saved state must keep them apart. onActivityResult first sets an Integer resource id and then replaces it with a String path if the picker returned one. valuesToGUI only ever sets a String. So onSaveInstanceState writes a String tag under one key and an Integer tag under a different key. Restoring checks the path key first, which mirrors the "path wins" rule in onActivityResult. A path is redrawn with ScreenTools.smallImageFromPath using Const.iconW and Const.iconH, as the existing code does. A resource id is redrawn with setImageResource. The background tag is always an Integer, and it is restored with setBackgroundResource plus setTag.

Some edge cases follow from this. An Integer icon tag of 0 is possible, because getInt returns 0 when imageId is missing and no path came back. That 0 is saved and restored exactly as it was: setImageResource(0) and tag 0, the same as before the rotation. The Integer-keyed values are only read when containsKey says they were written. So a lesson that never had a background stays untagged instead of getting a bogus 0, and valuesFromGUI still stores null for it. When nothing was picked and the lesson came from the database, the saved tags equal the loaded ones, so restoring them changes nothing visible.

The icon tag is restored with its original type, Integer or String. So valuesFromGUI keeps its current behaviour: only a String becomes the icon name. That rule is unchanged, and this change only makes sure the same tag is present after recreation. Callers are not affected. Another screen only starts this activity with an intent, and the extras it reads, "edit" and "rowId", are untouched. Nothing is written to the database by saving the instance state. The Bundle keys are private to this activity and are not a stored format.

Besides the new onSaveInstanceState and the restore helper, two things change. There are three private key constants next to TAG, and a short block at the end of onCreate. The file header says the picker results "are kept as view tags", and it should now also say that those tags are carried across recreation so the description stays true.

A test should pin down several cases. For a new lesson, pick a background, recreate the activity, then save: the stored backgroundNum must be the picked id, not null. For an edited lesson, pick an icon path, recreate, then save: the icon name must be the new path. Recreating without any pick must leave the stored icon and background unchanged. An icon returned only as a resource id should still show after recreation, and should still not be written as an icon name.

@@ -2,7 +2,9 @@
  * Screen for creating or editing one lesson: its name, icon and background. When the edit flag is
  * set, onCreate loads the row named by rowId, remembers it in lesson and shows it. Icon and
  * background are picked in child activities; their results arrive in onActivityResult and are kept
- * as view tags. Saving copies the form and tags into a new Lesson carrying the remembered id and
+ * as view tags. The tags are also written to the instance state and reapplied in onCreate, so a
+ * recreated screen (for example after rotation) keeps the user's picks over the values loaded from
+ * the database. Saving copies the form and tags into a new Lesson carrying the remembered id and
  * writes it with createOrUpdate. The lazily opened database helper is shared by all methods and
  * closed in onDestroy.
  */
@@ -37,6 +39,15 @@
 
 	/** The tag */
 	private static final String TAG = "EditLesson";
+
+	/** Instance state key for an icon chosen as a path. */
+	private static final String STATE_ICON_PATH = "iconPath";
+
+	/** Instance state key for an icon chosen as a resource id. */
+	private static final String STATE_ICON_ID = "iconId";
+
+	/** Instance state key for the chosen background resource id. */
+	private static final String STATE_BKG = "backgroundNum";
 
 	/** The db helper. */
 	private DatabaseHelper dbHelper = null;
@@ -126,6 +137,12 @@
 			// Kept so valuesFromGUI can copy its id and update this row instead of adding another.
 			lesson = p;
 		}
+
+		// Picks made before the activity was recreated win over the values just loaded from the
+		// database, so this has to come after valuesToGUI.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/*
@@ -239,6 +256,34 @@
 
 		pName.setText(l.getName());
 
+	}
+
+	/**
+	 * Przywraca ikone i tlo wybrane przed odtworzeniem aktywnosci
+	 * 
+	 * @param state zapisany stan aktywnosci
+	 */
+	private void restoreChoices(Bundle state) {
+		ImageButton lIcon = (ImageButton) findViewById(R.id.ImageButton1);
+		View lBkg = findViewById(R.id.personBkg);
+
+		// Same precedence as in onActivityResult: a path wins over a resource id.
+		String path = state.getString(STATE_ICON_PATH);
+		if (path != null) {
+			lIcon.setImageDrawable(ScreenTools.smallImageFromPath(this, path,
+					Const.iconW, Const.iconH));
+			lIcon.setTag(path);
+		} else if (state.containsKey(STATE_ICON_ID)) {
+			Integer imageId = state.getInt(STATE_ICON_ID);
+			lIcon.setImageResource(imageId);
+			lIcon.setTag(imageId);
+		}
+
+		if (state.containsKey(STATE_BKG)) {
+			Integer bkgId = state.getInt(STATE_BKG);
+			lBkg.setBackgroundResource(bkgId);
+			lBkg.setTag(bkgId);
+		}
 	}
 
 	/*
@@ -293,6 +338,29 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The icon tag is either a String path or an Integer resource id; keep them apart so the
+		// restored tag has the same type valuesFromGUI expects.
+		Object iconTag = findViewById(R.id.ImageButton1).getTag();
+		if (iconTag instanceof String) {
+			outState.putString(STATE_ICON_PATH, (String) iconTag);
+		} else if (iconTag instanceof Integer) {
+			outState.putInt(STATE_ICON_ID, (Integer) iconTag);
+		}
+
+		Object bkgTag = findViewById(R.id.personBkg).getTag();
+		if (bkgTag instanceof Integer) {
+			outState.putInt(STATE_BKG, (Integer) bkgTag);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
